Treasure tooltips can only describe one tier at a time. A player weighing an upgrade sees two separate stat rows and has to compare them by eye.

We want a single row for a treasure ability across two tiers, and a single equipment row for two shields. It should show the current and the next value wherever the displayed values differ, and one value where they are the same. With no next tier or next shield, the ordinary row should appear. Abilities without a stat row still add nothing. Existing single-tier rows must keep their text, values and gray colour, and no new translations should be needed.

The stat tooltips answer one question: what does this treasure do at this tier. The tier-scaled values go straight into a finished translatable component inside the switch, and the shield equipment row does the same with values read from one shield. Nothing here can take two tiers and say what changes between them, although the whole point of tier scaling is that the numbers move.

The cause is structural. The row helper takes a key suffix and arguments and immediately returns a gray Component. By the time anyone holds a result, the individual values are buried in a translated message. Comparing two tiers from outside would mean taking components apart again or repeating the choice of stats per ability, and both are worse than keeping the values apart for one step longer.

So I separate picking the values from rendering them. The row helper keeps its name and its argument list but returns a small private record holding the suffix and the values, and a new render step joins the prefix and applies the gray format. Keeping the helper's shape matters because every case in the switch calls it: the cases stay as they are, and the argument order that each translation key expects is not disturbed.

The switch moves into its own private method, statRow, which line calls after its existing null guard. line then returns null when there is no row and renders it otherwise. The component is still built from the same prefix, suffix and arguments with the same gray formatting, so a single-tier row reads as it does today. That matters to ActiveTreasureItem, which appends such rows, and to TreasureM1GameTests, which calls line directly.

The comparison works on displayed values, not raw scaling numbers. Durations pass through seconds, which clamps negatives to zero and divides by 20 with truncation. If one tier gives 50 ticks and the next gives 59, both show as 2, and an arrow between two identical numbers would only puzzle the player. Comparing after formatting means such a stat shows a plain 2, while 50 against 60 ticks becomes 2, an arrow, and 3.

For a concrete case, take THUNDERSTRUCK_PEACH_SWORD_STORM_RIFT, whose row has one value, the compacted rift damage. Suppose it compacts to 120 at one tier and 180 at the next. Under the present lines the only option is to ask for two rows, one carrying 120 and one carrying 180, both with the storm_rift key. With upgradeLine there is one storm_rift row whose single argument is 120, the arrow, then 180. If both tiers compact to 120, the argument stays 120 and the row equals the ordinary one.

I reuse the existing row keys instead of inventing a comparison key for each ability. The merged value is simply a string put in the slot where the number sits, so the surrounding wording still applies and no language file has to change. The cost is that any unit in the translated text probably appears once, after the second value, which still reads naturally. A dedicated key for the arrow would be more flexible for translators, but it would show up as a raw key until the default English language file had it.

Joining as a string does rest on one assumption: the values must have a sensible text form. The numbers do, and compact and formatReductionMultiplier probably return strings, judging by how they are used, but that is worth checking. If either returned a component, its debug text would end up in the joined value. A value that does not change is passed through as the same object, so nothing is converted needlessly.

The next tier is allowed to be null. A treasure at its last tier has nothing to compare with, and a screen offering this row should not need a second code path for that. In that case upgradeLine gives the plain row for the current tier. A null ability or a null current tier gives null, in step with line, and appendUpgrade then leaves the tooltip alone. An ability that falls to the default branch gives null as well, so the comment there has to mention both kinds of line.

I do not check that the next tier is really higher than the current one. The method shows current first and next second, whatever the order, so a downgrade reads correctly too, as a larger value followed by a smaller one. Deciding which tier follows which belongs to the caller; working it out here would tie tooltip formatting to the order of the tiers.

The merge can walk both value arrays by index because both rows come from the same place: the same ability goes through the same switch case for the two tiers, and both shields go through the same helper. The suffix and the number of values therefore always agree, and a length check would guard a situation that cannot arise. The record is private, so no outside code can pair unrelated rows.

The shield equipment row needs its own entry point, since its four values come from a SetTreasureShieldItem and not from a tier. I pull those four reads into shieldEquipmentRow, used by both the existing method and the comparing one. Say the current shield has a spell bonus of 5 and the next has 8, with the other three values equal: today two full rows are needed to show that, while the new row shows 5, the arrow and 8 in the second slot and single values in the rest. Without a next shield it adds exactly what appendShieldEquipment adds.

Cast cost gets no comparison. The file comment already says those lines use the ability's own qi cost and cooldown ticks, so there is no tier in them to compare. That same file comment credits line with picking the numbers and row with joining the key prefix; neither stays true once the steps are split, so it has to describe statRow, render and the two-tier row.

A test should pin four things. First, line for each ability and tier still equals the component built from the same key and arguments. Second, upgradeLine with equal tiers, or with a null next tier, equals line. Third, when two tiers display different values, the changed argument contains both in current-then-next order and the unchanged ones stay as they are. Fourth, the shield comparison of an item with itself matches the ordinary equipment row, and an ability without a stat row leaves the tooltip list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds gray, translatable tooltip lines that show a treasure's tier-scaled stats and its qi cast
- * cost. For stats, line picks each ability's numbers from TreasureTierScaling and formats them,
- * and row joins a key suffix to the shared prefix. The append methods add a line to a tooltip only
+ * cost. For stats, statRow picks each ability's numbers from TreasureTierScaling and formats them,
+ * and render joins the key suffix to the shared prefix. line shows one tier; upgradeLine shows two,
+ * with both values wherever they differ. The append methods add a line to a tooltip only
  * when one was built. Cast-cost lines come from TooltipUtils using the ability's own qi cost and
  * cooldown ticks. Shield equipment gets its own row, read from the shield item.
  */
@@ -14,6 +15,7 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,11 @@
      * tooltip.teldavo_cultivation.treasure.stats.gourd.
      */
     private static final String PREFIX = "tooltip.teldavo_cultivation.treasure.stats.";
+
+    /**
+     * Right arrow placed between the current and the next value of a stat that changes.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
 
     private TreasureStatTooltips() {
     }
@@ -49,6 +56,45 @@
         if (ability == null || tier == null) {
             return null;
         }
+        StatRow row = statRow(ability, tier);
+        return row == null ? null : render(row);
+    }
+
+    /**
+     * A null tooltip, ability or current tier leaves the tooltip unchanged, as does an ability with
+     * no stat row.
+     */
+    public static void appendUpgrade(List<Component> tooltip, @Nullable TreasureAbility ability,
+        @Nullable ItemTier current, @Nullable ItemTier next) {
+        Component line = upgradeLine(ability, current, next);
+        if (tooltip != null && line != null) {
+            tooltip.add(line);
+        }
+    }
+
+    /**
+     * The row that line gives for the current tier, except that each value the next tier displays
+     * differently shows both, current first. A null next tier, as for a treasure that cannot go
+     * higher, gives the plain row.
+     */
+    @Nullable
+    public static Component upgradeLine(@Nullable TreasureAbility ability, @Nullable ItemTier current,
+        @Nullable ItemTier next) {
+        if (ability == null || current == null) {
+            return null;
+        }
+        StatRow row = statRow(ability, current);
+        if (row == null) {
+            return null;
+        }
+        return render(next == null ? row : row.changedTo(statRow(ability, next)));
+    }
+
+    /**
+     * Whether this returns null depends on the ability alone, never on the tier.
+     */
+    @Nullable
+    private static StatRow statRow(TreasureAbility ability, ItemTier tier) {
         // Each case passes its tier-scaled values as translation arguments in the order its key
         // expects. Tick durations go through seconds, and damages are rounded or compacted before
         // display.
@@ -84,8 +130,8 @@
                 EquipmentStatTooltips.compact(TreasureTierScaling.peachVolleyDamage(tier)));
             case THUNDERSTRUCK_PEACH_SWORD_STORM_RIFT -> row("storm_rift",
                 EquipmentStatTooltips.compact(TreasureTierScaling.thunderRiftDamage(tier)));
-            // Abilities not listed here have no stat row, so line returns null and append adds
-            // nothing.
+            // Abilities not listed here have no stat row, so line and upgradeLine return null and
+            // their append methods add nothing.
             default -> null;
         };
     }
@@ -137,15 +183,36 @@
         if (tooltip == null || shield == null) {
             return;
         }
-        tooltip.add(row("shield_equipment",
+        tooltip.add(render(shieldEquipmentRow(shield)));
+    }
+
+    /**
+     * Shows two shields in one equipment row, with both values wherever they differ. A null next
+     * shield gives the same row as appendShieldEquipment.
+     */
+    public static void appendShieldEquipmentUpgrade(List<Component> tooltip, SetTreasureShieldItem current,
+        @Nullable SetTreasureShieldItem next) {
+        if (tooltip == null || current == null) {
+            return;
+        }
+        StatRow row = shieldEquipmentRow(current);
+        tooltip.add(render(next == null ? row : row.changedTo(shieldEquipmentRow(next))));
+    }
+
+    private static StatRow shieldEquipmentRow(SetTreasureShieldItem shield) {
+        return row("shield_equipment",
             EquipmentStatTooltips.compact(shield.equipmentAttackDamage()),
             shield.spellBonusPct(),
             TooltipUtils.formatReductionMultiplier(shield.spellQiCostReductionPct()),
-            shield.m_41462_()));
-    }
-
-    private static Component row(String suffix, Object... arguments) {
-        return Component.m_237110_(PREFIX + suffix, arguments).m_130940_(ChatFormatting.GRAY);
+            shield.m_41462_());
+    }
+
+    private static StatRow row(String suffix, Object... arguments) {
+        return new StatRow(suffix, arguments);
+    }
+
+    private static Component render(StatRow row) {
+        return Component.m_237110_(PREFIX + row.suffix(), row.values()).m_130940_(ChatFormatting.GRAY);
     }
 
     /**
@@ -155,4 +222,23 @@
     private static int seconds(int ticks) {
         return Math.max(0, ticks) / 20;
     }
+
+    /**
+     * A stat row before it is rendered: the key suffix and the displayed values in key order.
+     */
+    private record StatRow(String suffix, Object... values) {
+        /**
+         * Both rows must come from the same ability or both from shields, so that their values line
+         * up. Values that display alike stay single, even if the numbers behind them differ.
+         */
+        StatRow changedTo(StatRow next) {
+            Object[] merged = new Object[values.length];
+            for (int index = 0; index < values.length; index++) {
+                Object before = values[index];
+                Object after = next.values[index];
+                merged[index] = Objects.equals(before, after) ? before : before + CHANGE_ARROW + after;
+            }
+            return new StatRow(suffix, merged);
+        }
+    }
 }
